The product list misbehaves when it changes. Merging new products never redraws the list, so callers must remember to do it. Two incoming products with the same title both get appended, which leaves duplicate rows. A product without a title, or an empty slot already in the list, makes the merge crash. Separately, a row whose entry is empty keeps showing and reacting to clicks for whatever product the recycled view last held.

Merging should leave one row per title, tolerate missing titles, and refresh the list by itself. Empty entries should show a blank, unclickable row.

The adapter does two jobs that go wrong together: it merges fresh product lists into the one it holds, and it binds rows. Both are more fragile than they look, and the fixes touch the same idea, so I want to handle them together: the list should stay consistent, and every row should reflect its current entry.

Today `merge` takes `nSize = products.size()` before the loop. For each non-null incoming `ld` it scans only those first `nSize` entries and compares with `ld.pTitle.equals(sd.pTitle)`. A match gets `sd.set(ld)` and a `break`. Anything else is appended. Because the bound is frozen, products appended during this same call are never searched. Two incoming entries that share a title therefore both land in the list, even though the method's purpose is to keep one entry per title. The method also ends without `notifyDataSetChanged`, so the appended rows stay invisible until a caller redraws. `clear` does notify, so the two methods are inconsistent.

There are two crash paths in that loop. If an incoming product has a null `pTitle`, `ld.pTitle.equals` throws. If the held list contains a null entry, `sd.pTitle` throws. `getView` explicitly allows null entries, so the second case is one the adapter itself expects. `dealNull` probably fills in missing fields, but it is only called while binding a row, never on incoming data. I cannot rely on an incoming product having been through it.

A concrete case shows the difference. Suppose the list holds A titled "x" and B titled "y", and `merge` receives C "x", D "z" and E "z". Today A takes C's values and D and E are both appended. The result is x, y, z, z, and nothing redraws. With the new approach A takes C's values, D is appended and remembered under "z", and E then finds D and updates it through `set`. The result is x, y, z, with a single redraw at the end. Now feed in one product whose title is null. Today that crashes. With the new code it is simply appended.

For matching I will build a map from title to product instead of keeping the nested scan. The map is filled once from the current list. It skips null entries and null titles, and it keeps the first entry for a title. That last point preserves the old rule that the earliest match in list order is the one updated. Each appended product with a title joins the map, so later entries in the same incoming list can find it. I key the map on `Object` rather than `String`. The only thing the code shows about `pTitle` is that it answers `equals`, and a `HashMap` lookup uses `equals` and `hashCode`, which matches the old comparison for any sensible title type. A side benefit is that the work becomes linear rather than incoming size times list size. That is not the goal, though.

I thought about keeping the nested loop and just using a live `products.size()` as the bound. That would fix the duplicate append but keep both NPEs and the quadratic scan, and it would need null checks scattered across two loops. The map keeps the lookup rule in one place, a small `indexByTitle` helper, and the loop body reads as "find, else append".

Entries without a title never match. I also do not index them, so each one is always appended. I prefer that to treating every untitled product as the same product, which would collapse unrelated items into one row. I still freeze the incoming size in `size` before the loop. If a caller ever passes the held list itself, untitled entries would otherwise be appended while the loop reads the growing list, and it would never end. With titled entries in that case, each one finds itself and is `set` from itself, as before.

The redraw happens once, after the loop, and only when at least one product was updated or appended. An incoming list made only of nulls changes nothing and triggers no redraw. Callers that already call `notifyDataSetChanged` after `merge` just get one extra redraw, which is harmless. Callers that forgot now see their data. The signature stays `void merge(List)`, so every existing call compiles unchanged.

The second weakness is the null-entry branch in `getView`. It returns `convertView` untouched, and the comment above it admits that a recycled view keeps whatever it last showed. That means the old title, price and picture, and also the old `ProductClickListener` with the previous product. A tap on that row then acts on a product that is no longer at that position. I will reset the row instead: empty title and price, `R.color.kl_image_bg` in the image view, no listener, and not clickable. The order matters in Android. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. On the normal path, setting a real `ProductClickListener` makes the view clickable again, so a recycled row coming back from the empty state works.

To keep `getView` readable I split the binding into three small private methods. `applyStyle` holds the existing `STYLE_WHITE` / `STYLE_TRANSPARENT` comparisons unchanged, so the comment on the constants about `==` still holds. `bindEmpty` is the reset. `bindProduct` does the text and image binding and keeps the existing comments about string concatenation and the placeholder color being set before the load. The style is now applied before the null check. A fresh row for a null entry therefore gets the adapter's background too, instead of the layout default. That is a small visible change, but it matches how every other row looks. The click listener stays in `getView` together with its comment, since it needs the adapter and the entry.

The class header comment has to change as well. It should say that null entries reset their row and that merge redraws. The comment inside `merge` describes the old `nSize`-bounded search and the missing redraw, so it would become false and I rewrite it to describe the new matching. The imports gain `HashMap` and `Map` from the standard library and nothing else.

The known constructions of this adapter pass styles 1 and 2 and a list they own, and a click handler reads `adapter.context` and `TAG`. None of that is touched. `products` stays a raw `List` held by reference, and `clear` is unchanged.

A test should pin down several things. Merging two same-titled products into an empty list yields one entry carrying the second one's values. An existing entry is updated in place, so the object stays the same but its fields change. A null-titled incoming product is appended without throwing, and two of them give two entries. A null entry already in the held list is skipped. A registered `DataSetObserver` fires once per effective merge and not at all for an all-null list. On the row side, binding a real product into a view and then a null entry into the same recycled view should leave empty texts and a view that is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows NetProduct entries as rows with a title, a price and a picture, on a background chosen
  * once by the style passed to the constructor. getView creates a ProductViewHolder per inflated
- * row and keeps it in the view's tag for reuse on recycled rows. The product list is held by
- * reference and changed in place by clear and merge, which updates entries with the same pTitle
- * and appends the rest.
+ * row and keeps it in the view's tag for reuse on recycled rows; a null entry resets its row to
+ * empty texts, the placeholder color and no click handling. The product list is held by
+ * reference and changed in place by clear and merge, which updates entries with the same pTitle,
+ * appends the rest and redraws the list.
  */
 package com.dalbero.app.adapter;
 
@@ -22,7 +23,9 @@
 import com.dalbero.app.util.ImageUrlHelper;
 import com.torsano.lib.core.utils.Ex;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends BaseAdapter {
 
@@ -85,25 +88,48 @@
         }
 
         NetProduct netProduct = (NetProduct) products.get(position);
-        // A null entry returns the view with no rebinding, so a recycled view keeps whatever it
-        // last showed.
+
+        applyStyle(convertView);
+
+        // A null entry has nothing to show, so its row is reset to empty texts, the placeholder
+        // color and no click handling instead of keeping whatever a recycled view last showed.
         if (netProduct == null) {
+            bindEmpty(holder, convertView);
             return convertView;
         }
 
         netProduct.dealNull();
-
+        bindProduct(holder, netProduct);
+
+        // The whole row, not only the image, sends clicks to ProductClickListener with this
+        // adapter and the entry.
+        convertView.setOnClickListener(new ProductClickListener(this,netProduct));
+
+        return convertView;
+    }
+
+    private void applyStyle(View row) {
         if(style==STYLE_WHITE){
-            convertView.setBackgroundResource(R.drawable.shape_bg_white);
+            row.setBackgroundResource(R.drawable.shape_bg_white);
         }
         if(style==STYLE_TRANSPARENT){
-            convertView.setBackgroundResource(R.color.transparent);
-        }
-
+            row.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    private void bindEmpty(ProductViewHolder holder, View row) {
+        holder.titleView.setText("");
+        holder.valueView.setText("");
+        holder.imageView.setImageResource(R.color.kl_image_bg);
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared after.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private void bindProduct(ProductViewHolder holder, NetProduct netProduct) {
         // Concatenating with an empty string turns each value into text whatever its type.
         holder.titleView.setText(""+netProduct.pTitle);
         holder.valueView.setText(""+netProduct.pPrice);
-
 
         String url = imageUrlPrefix + netProduct.pPic;
         // The background color is set first so a recycled row starts from the plain color rather
@@ -113,13 +139,6 @@
         org.kymjs.kjframe.b_2.b().b(holder.imageView,
                 url, ImageUrlHelper.getInstance(context).getWidth(),
                 ImageUrlHelper.getInstance(context).getWidth());
-
-
-        // The whole row, not only the image, sends clicks to ProductClickListener with this
-        // adapter and the entry.
-        convertView.setOnClickListener(new ProductClickListener(this,netProduct));
-
-        return convertView;
     }
 
 
@@ -134,33 +153,50 @@
      * 合并
      */
     public void merge(List list) {
-        // Products match on pTitle, and only the nSize entries present before the loop are
-        // searched, so two incoming products with the same title are both appended. A match is
-        // updated in place through set, and no notifyDataSetChanged call is made here, so the
-        // caller has to trigger the redraw.
+        // Products match on pTitle. Every non-null entry already held is indexed by title, first
+        // one first, and each appended product joins the index, so an incoming product whose
+        // title was seen before the merge or earlier in the same list updates that entry in place
+        // through set instead of being appended again. Null entries are skipped, products without
+        // a title never match and are always appended, and the list redraws once if anything
+        // changed.
         if (list == null || list.size() == 0) {
             return;
         }
         int size = list.size();
-        int nSize = products.size();
+        Map<Object, NetProduct> byTitle = indexByTitle();
+        boolean changed = false;
 
         for (int i = 0; i < size; i++) {
             NetProduct ld = (NetProduct) list.get(i);
-            if (ld != null) {
-                boolean isExsit = false;
-                for (int l = 0; l < nSize; l++) {
-                    NetProduct sd = (NetProduct) products.get(l);
-                    if (ld.pTitle.equals(sd.pTitle)) {
-                        sd.set(ld);
-                        isExsit = true;
-                        break;
-                    }
-                }
-                if (!isExsit) {
-                    products.add(list.get(i));
+            if (ld == null) {
+                continue;
+            }
+            NetProduct sd = ld.pTitle == null ? null : byTitle.get(ld.pTitle);
+            if (sd != null) {
+                sd.set(ld);
+            } else {
+                products.add(ld);
+                if (ld.pTitle != null) {
+                    byTitle.put(ld.pTitle, ld);
                 }
             }
-        }
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private Map<Object, NetProduct> indexByTitle() {
+        Map<Object, NetProduct> byTitle = new HashMap<Object, NetProduct>();
+        for (int l = 0; l < products.size(); l++) {
+            NetProduct sd = (NetProduct) products.get(l);
+            if (sd != null && sd.pTitle != null && !byTitle.containsKey(sd.pTitle)) {
+                byTitle.put(sd.pTitle, sd);
+            }
+        }
+        return byTitle;
     }
 
     private static class ProductViewHolder {
